The bug report dialog gives a viewer only an empty text field, so even the most ordinary complaint, such as missing sound or stalling video, has to be typed out on the soft keyboard. Offer a short set of common playback problems above the field. Tapping one should put it into the description on its own line, tapping it again should take it out, and the dialog should show which ones are chosen. Text the viewer has typed must survive, and typing should continue after the inserted phrase. Callers should not have to change anything.

The dialog has one way to describe a problem, which is the TextField bound to problemDescription. Its value is the plain string in that state, and every change goes through a remembered ProblemDescriptionChangeHandler. Nothing between the title and the field helps the viewer fill it in. Someone who only wants to say that the sound is gone has to open the keyboard and compose a sentence.

I want a small row of ready phrases above the field, and the main question is where the choice lives. The obvious design is a separate set of chosen phrases next to the text. However, the constructor takes only the description, the error flag, the two callbacks and isVPN, and postBugReport accepts one String and one Boolean. A separate set would have to be merged into the text at send time or passed through a wider callback, and either way it would reach beyond this class.

So I keep the description as the only source of truth. A phrase counts as chosen when some line of the description, once trimmed, equals it. The row derives its highlighting from the text on each recomposition, so the two cannot drift apart. If the viewer edits a phrase by hand, its button simply stops being highlighted, which is honest, because the report no longer contains that phrase as offered.

Toggling has three cases. If the phrase is present, every line equal to it is dropped and the remaining lines are joined again. If the description is blank, the phrase becomes the whole description. Otherwise the trailing whitespace is trimmed and the phrase goes on a new line at the end. That trimming avoids an empty line when the viewer has already pressed Enter, at the cost of losing trailing spaces that carry no meaning.

Two examples show the effect. With an empty description, the present dialog stays at "" until something is typed. With the row, one tap on "Нет звука" makes it "Нет звука", and a second tap on the same button brings it back to "". With "На второй серии" already typed, tapping "Видео тормозит" gives "На второй серии\nВидео тормозит", and tapping it again leaves "На второй серии".

Matching whole lines matters more than it may seem. A contains check would treat "Нет звука в наушниках" as the bare phrase "Нет звука", and removing it would cut into a sentence the viewer wrote. With line equality, that sentence does not highlight the button, and a tap adds the short phrase below it. This is slightly redundant but never destroys typed text.

A tap should go through the same handler as a keystroke rather than write to problemDescription directly. The handler already receives both states, and it probably clears the error flag as well as storing the text, so a tap after a blank submit should behave like typing. For that reason I lift the remembered handler to the top of invoke and give it to both the row and the field. Its keys stay problemDescription and showError, so it is still rebuilt only when different state objects arrive.

The cursor needs separate care. The String form of TextField keeps its own selection, and when the text changes from outside, that selection stays where it was. After a tap on an empty, focused field, the cursor would sit at position 0, in front of the inserted phrase. The next letters would then land before "Нет звука", spoil the line and switch off the highlight. That would make the feature irritating in its most common use.

I therefore switch the field to TextFieldValue and hold the last value it reported in local state. While that value's text equals the description, the field shows it, with its selection and composition intact. When the texts differ, the description was changed elsewhere, so the field shows the description with the cursor at its end. The local value needs no synchronising effect, because the comparison during composition decides which value is used, and the next input event replaces the stale one.

The TextFieldValue form also reports changes that only move the cursor. The String form does not pass those to its callback, so forwarding all of them would call the handler when the viewer merely taps inside the field, and that could hide the error hint without any text change. The new callback always stores the value but calls the handler only when the text differs from the description. The local state is keyed on problemDescription, so a different state object starts with a fresh value.

For the buttons I use TextButton with ButtonDefaults.buttonColors and not the material3 chips, since some versions of the library mark chips as experimental and this file needs no opt-in today. A chosen phrase gets Colors.blueColor and the others get Color.DarkGray. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The row scrolls horizontally, because four phrases with padding are unlikely to fit a phone's width, and a single line keeps the added height small.

The phrases stay as Russian literals in a private list, and the helper functions are private too, so nothing new is exposed to the rest of the program. The constructor keeps its parameters, and existing callers compile as before. What they may notice is that the description they own can now contain one of these phrases on its own line, which is still ordinary text in the same String. The header comment has to mention the row, since it lists what the dialog contains.

A test should pin the toggle rules first: a blank description becomes just the phrase, typed text survives adding and removing a phrase, and a longer sentence that starts with a phrase is neither highlighted nor removed. A Compose test should then tap a phrase in an empty field, type more text and check that it follows the phrase. It should also check that moving the cursor alone does not clear the error flag, while tapping a phrase does, which confirms my assumption about the handler.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a bug-report dialog as a composable function object: a scrollable surface
- * with a title, a fixed-height text field, an optional error hint, and cancel and send buttons.
+ * with a title, a row of common problems, a fixed-height text field, an optional error hint, and
+ * cancel and send buttons. Tapping a common problem adds it to the description as its own line,
+ * and tapping it again removes that line.
  * The description text and the error flag live in MutableState objects owned by the caller, so
  * edits and validation results outlive recomposition and are visible outside. Typing goes through
  * ProblemDescriptionChangeHandler. Sending goes through SubmitReportAction, which either raises
@@ -8,6 +10,7 @@
  */
 package com.renbetia.android.ui.movie_player.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,58 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.renbetia.android.Colors
+
+private val commonProblems = listOf(
+    "Видео не загружается",
+    "Видео тормозит",
+    "Нет звука",
+    "Не работают субтитры"
+)
+
+// Only a whole line counts as a chosen problem, so longer sentences of the user are never touched.
+private fun hasProblemLine(description: String, problem: String): Boolean =
+    description.lines().any { it.trim() == problem }
+
+private fun toggleProblemLine(description: String, problem: String): String = when {
+    hasProblemLine(description, problem) ->
+        description.lines().filterNot { it.trim() == problem }.joinToString("\n")
+    description.isBlank() -> problem
+    else -> description.trimEnd() + "\n" + problem
+}
+
+@Composable
+private fun CommonProblemsRow(description: String, onDescriptionChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        commonProblems.forEach { problem ->
+            val isChosen = hasProblemLine(description, problem)
+            TextButton(
+                onClick = { onDescriptionChange(toggleProblemLine(description, problem)) },
+                modifier = Modifier.semantics { selected = isChosen },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isChosen) Colors.blueColor else Color.DarkGray
+                )
+            ) {
+                Text(text = problem)
+            }
+        }
+    }
+}
 
 class BugReportDialogContent(
     private val problemDescription: MutableState<String>,
@@ -44,6 +93,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The change handler is remembered with both states as keys, so a new one is built only
+        // when different state objects arrive, not on every keystroke.
+        val onDescriptionChange: (String) -> Unit = remember(problemDescription, showError) {
+            ProblemDescriptionChangeHandler(problemDescription, showError)
+        }
+        val fieldValue = remember(problemDescription) {
+            mutableStateOf(TextFieldValue(problemDescription.value))
+        }
         // imePadding keeps the content above the soft keyboard, and verticalScroll lets the
         // content scroll when the remaining height is too small.
         Surface(
@@ -68,13 +125,23 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The change handler is remembered with both states as keys, so a new one is built
-                // only when different state objects arrive, not on every keystroke. The red field
-                // styling follows the same flag as the hint below it.
+                CommonProblemsRow(problemDescription.value, onDescriptionChange)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Text changed outside the field, as by a tap on a common problem, is shown with
+                // the cursor at its end. Pure cursor moves do not reach the change handler. The
+                // red field styling follows the same flag as the hint below it.
+                val description = problemDescription.value
                 TextField(
-                    value = problemDescription.value,
-                    onValueChange = remember(problemDescription, showError) {
-                        ProblemDescriptionChangeHandler(problemDescription, showError)
+                    value = if (fieldValue.value.text == description) {
+                        fieldValue.value
+                    } else {
+                        TextFieldValue(description, TextRange(description.length))
+                    },
+                    onValueChange = { newValue ->
+                        fieldValue.value = newValue
+                        if (newValue.text != problemDescription.value) {
+                            onDescriptionChange(newValue.text)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
